The launcher's start tests leave real paths of the welcome screen unchecked. Nothing shows that picking only an age, without a sex, keeps commit from going through, or that an age picked before the sex is still saved once the sex is picked. The skip path is checked only up to the first home page: nothing shows that a user who skipped is not sent to the welcome screen again on the next start. A change to how the splash decides where to go could bring the questions back after every skip. These paths need test coverage.

Every test here starts the same way. afterSplash builds SplashActivity, asserts that its loading_pic ImageView has no drawable, advances the clock 2000 ms and returns whatever startNext hands back. The first test then clicks commit with no selection and asserts that no activity is started. After that it clicks girllayout and tx03, commits, lands on MainActivity and reads 2 and 3 back from wel_sex and wel_old. Finally it waits for the loading picture file, builds a second splash, waits for its drawable and asserts that this splash also goes to MainActivity. skipStoresSexTwo clicks gotx, lands on MainActivity and reads 2 from wel_sex, and ends there.

The commit guard is tested only from the empty state. "Commit without a sex does nothing" is asserted before anything is selected, so a guard that checks only whether anything was picked would pass it. The case that tells the two guards apart is an age with no sex. The order of choices is also fixed: sex first, age second. If the welcome screen dropped or reset the age when the sex changed, the current test would not notice. I want a test that clicks tx03, commits, and asserts that nothing starts. It should then click girllayout, commit, reach MainActivity, and read wel_sex 2 and wel_old 3. On the current code that sequence is simply never run. Under the new test, the first commit gives null and the second gives MainActivity with the same 2 and 3 as the sex-first path.

The skip path has a bigger gap. skipStoresSexTwo proves that skipping stores a sex, but the reason to store it is so the next start routes past the welcome screen. Only the commit path checks a second start today. A splash that routed on wel_old, which skip may never write, would send a skipping user back to the welcome screen every time, and no test would fail. I add a separate test rather than extend skipStoresSexTwo, so that its name stays accurate and a failure points at the routing, not the stored value. After gotx and the first MainActivity, a fresh start must also return MainActivity, and wel_sex must still read 2 afterwards.

For that later start I need a helper. afterSplash cannot be reused because it asserts that the picture is empty. That claim belongs to a fresh run, and after a home page has been shown the picture may or may not be cached yet. Dropping the assertion from afterSplash would loosen a check that every test currently relies on. So I add nextStart beside it: build a splash, pass 2000 ms, return startNext. It makes no claim about the picture. The first test keeps its inline second splash, because it needs the splash instance to inspect the drawable before the time passes. Folding that into the helper would hide the one check that test exists for.

The skip test deliberately does not wait for CacheManager.loadingPath. Routing should depend on the stored choices, not on whether the picture arrived. Waiting would make the test say less and tie it to the caching done by the home page. The first test already covers picture plus routing together. This one pins routing alone.

I also want the commit path's second start to say something about the stored values. The first test reads wel_sex and wel_old only before the second splash. A splash that cleared or rewrote the welcome prefs while deciding where to go would slip through. Repeating the two reads after that final MainActivity assertion costs three lines and pins that a later start leaves 2 and 3 in place.

There are edge cases in the age-only test. The assertNull message has to say "only an age", so it is not confused with the existing empty-commit message. The first commit must not consume a pending start before the second one is checked. Because it is null, there is nothing to consume, and startNext after the second commit sees only the MainActivity intent. I use tx03 again because it is the only age control this file already reaches. Its stored value, 3, is already established by the first test, so the expectation rests on known behaviour rather than a guess about other age buttons.

Nothing outside the test class needs to change. Everything I call is already used here: PrefsStore.getInt with the app context, shadowOf, Robolectric.setupActivity, passTime and startNext. Probably startNext and passTime come from AppTestCase, and they are called the same way they are today. No production behaviour, stored key or value is touched.

The header comment lists what the first test pins and describes afterSplash as the shared first start. It would become incomplete, so I extend it. It should mention the age-only commit, the age-before-sex ordering, and the skip routing on the next start, and name nextStart as the later start. The rest of its wording stays as it is.

@@ -3,8 +3,11 @@
  * clock 2000 ms so the splash hands off, and checks which screen startNext returns. The first test
  * walks the welcome screen's sex and age choices and reads back what they store under wel_sex and
  * wel_old. It then waits for the home page to cache the loading picture, and requires a second
- * splash to show that picture and go straight to MainActivity. afterSplash is the shared first
- * start, and it also pins that a first splash has no picture.
+ * splash to show that picture and go straight to MainActivity, with the stored choices unchanged.
+ * Further tests pin that an age alone does not let commit through, that an age picked before the
+ * sex is still stored, and that a skipped welcome screen is not shown again on the next start.
+ * afterSplash is the shared first start, and it also pins that a first splash has no picture;
+ * nextStart is a later start that makes no claim about the picture.
  */
 package cn.vallaren.shengqian;
 
@@ -60,6 +63,24 @@
         waitFor(() -> picture.getDrawable() != null);
         passTime(2000);
         assertTrue(startNext(splash) instanceof MainActivity);
+        // the second start leaves the stored choices as they were
+        assertEquals(2, PrefsStore.getInt(app, "wel_sex"));
+        assertEquals(3, PrefsStore.getInt(app, "wel_old"));
+    }
+
+    @Test
+    public void ageWithoutSexDoesNotCommitButIsKept() {
+        Activity welcome = afterSplash();
+        welcome.findViewById(R.id.tx03).performClick();
+        welcome.findViewById(R.id.commit).performClick();
+        assertNull("commit with only an age does nothing",
+                shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.girllayout).performClick();
+        welcome.findViewById(R.id.commit).performClick();
+        assertTrue(startNext(welcome) instanceof MainActivity);
+        // The age picked before the sex is still the one stored.
+        assertEquals(2, PrefsStore.getInt(app, "wel_sex"));
+        assertEquals(3, PrefsStore.getInt(app, "wel_old"));
     }
 
     @Test
@@ -67,6 +88,16 @@
         Activity welcome = afterSplash();
         welcome.findViewById(R.id.gotx).performClick();
         assertTrue(startNext(welcome) instanceof MainActivity);
+        assertEquals(2, PrefsStore.getInt(app, "wel_sex"));
+    }
+
+    @Test
+    public void skipIsNotAskedAgainOnNextStart() {
+        Activity welcome = afterSplash();
+        welcome.findViewById(R.id.gotx).performClick();
+        assertTrue(startNext(welcome) instanceof MainActivity);
+        assertTrue("a skipped welcome screen is not shown again",
+                nextStart() instanceof MainActivity);
         assertEquals(2, PrefsStore.getInt(app, "wel_sex"));
     }
 
@@ -78,4 +109,15 @@
         passTime(2000);
         return startNext(splash);
     }
+
+    /**
+     * A later start: a new splash whose 2000 ms are passed, returning the screen it hands off to.
+     * Unlike afterSplash it makes no claim about the loading picture, which may or may not be
+     * cached by then.
+     */
+    private static Activity nextStart() {
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        passTime(2000);
+        return startNext(splash);
+    }
 }
